The menu tests cover hostile mobs in depth, but passive and neutral only partly. Nothing tests turning passive off: which mobs it removes, its message, its animal limit, and how it comes back. The neutral rate and max-count buttons and the neutral reset are not tested at all. No test checks that a change in one category leaves the other categories' limits and settings alone, even though every category shares the same slots. Please add coverage for these cases so a mix-up between categories gets caught.

The test class drives the three category menus through slot clicks. Slots 10, 13 and 16 of the main menu open passive, hostile and neutral. Inside a category the same slots mean the same thing: 19 toggles, 21 and 23 step the rate, 29, 30, 32 and 33 step the max count, 36 goes back and 40 resets. Hostile gets most of the attention. Its toggle, rate bounds, max-count steps and reset each have their own test. Neutral only has its toggle checked. Passive only appears in the navigation test, as a target in the reset test and as the rate 0.5 example at the end of the rate test.

That leaves two gaps. First, passive can be turned off, and nothing checks what that does: which entities go, what message is sent, what happens to the animal limit, and whether the limit comes back on re-enable. Second, every category reuses the same slot numbers, and the listener has to route a click to the right category. A bug that sends a neutral max-count click to hostile, or makes a hostile toggle also zero the animal limit, would pass the current suite. No test ever looks at another category's limit after changing one.

I want to close both gaps with new cases and with a few sharper assertions in the tests already there, without loosening anything. I could write one large parametrised test over the three categories. But the categories differ in which spawn category they drive, which mobs they remove and which config prefix they use. The file's style is one plain test per behaviour, with comments that explain the numbers. I keep to that style: three new tests and four extra assertion groups in existing ones.

I have to be careful to rely only on numbers that follow from what the file already pins down. The hostile default limit of 70 is asserted directly. The water-animal default of 5 is asserted as what neutral's re-enable restores. The animal default is not asserted anywhere. However, passive at rate 0.5 gives an animal limit of 5 and an interval of 800, and hostile's limit is exactly 70 × rate. So the animal default is probably 10 with an interval of 400, and I use 10 as the untouched animal limit. The cap rule is also already fixed by the hostile test: a max count of 50 replaces a scaled limit of 70, and a cap of 0 gives back the scaled value. I assume neutral follows the same rule for its water limit, which is what "replaces" in the existing test name claims.

For passive, I spawn a cow, a sheep, a zombie and a squid, then click 10 and 19. The hostile and neutral tests show the removal message format as "Removed §f2 §7hostile mobs from all worlds." with the category name in the middle. With two animals removed, the passive message should be the same text with "passive". The zombie belongs to hostile and the squid to neutral, as the existing tests show, so both must survive. After the toggle I expect these results:
- passive.enabled saved as false
- the animal limit at 0
- the toggle item shown as GRAY_DYE, as for hostile
- the monster limit still 70 and the water limit still 5

Clicking 19 again should restore the animal limit to 10 without a new message, like the hostile re-enable. I read the enabled flag from the saved file, because the only passive getter the file already calls is getPassiveSpawnRate.

For neutral's rate and max count, I avoid a display I cannot predict. The rate display format is only known for "1.5x". So I check the display after a single step up, then step again to 2.0. There the water limit should be 5 × 2 = 10, which is an exact value. Checking the limit at 1.5 would give 7.5, and the rounding rule is not established anywhere in the file, so I skip it. Then one click on 33 sets the max count to 50. The display should read "§d§lMax Count: §f50", the saved neutral.max-count should be 50, and the water limit should be 50. That is a cap above the scaled 10, which checks the "replaces" rule from the side the hostile test does not cover. At the end, the monster limit should still be 70, the animal limit 10, and hostile's rate and max count 1.0 and 0 through the getters already in use.

For the neutral reset, I first step hostile up to 1.5. Then I go back, open neutral, turn it off, step it to 1.5 and set a cap of 50, and press 40. The hostile reset message reads "Hostile mobs reset to defaults!", so I expect "Neutral mobs reset to defaults!" as the last message. Turning neutral off sends its own removal message first, but the reset message comes after it, so lastMessage is still the reset one. The saved neutral keys should be back to enabled true, rate 1.0 and max count 0, and the water limit back to 5. Hostile should keep its rate of 1.5 and its limit of 70 × 1.5 = 105. This mirrors the existing hostile-only reset test, but in the other direction and with a limit check rather than only a getter.

There are four sharper assertions in the existing tests. In the hostile disable test, right after the monster limit drops to 0, the animal limit should still be 10 and the water limit 5. In the rate test, once hostile reaches 5.0 and the limit 350, the animal limit should still be 10. That holds because passive is only touched later in the same test. In the max-count test, after hostile's cap of 50 takes the monster limit to 50, the water limit should still be 5. None of these replace or weaken a present check. They only add what the other categories must look like at that moment.

A worked example shows the difference. Today, if the listener routed slot 33 to hostile while the neutral menu was open, this would happen:
- clicking 16 then 33 would set hostile.max-count to 50 and the monster limit to 50
- the water limit would stay 5
- no test would fail, because nobody clicks 33 inside neutral

With the new neutral test, the saved neutral.max-count would read 0 instead of 50, the water limit 10 instead of 50, and the monster limit 50 instead of 70. The first of them would already fail the test.

A second example covers toggle routing. Suppose a passive toggle bug also zeroed the monster limit. Clicking 10 then 19 would today go completely unchecked. Under the new test, monsterLimit() would return 0 where 70 is expected.

One edge case in the passive test: whether a villager counts as passive is not fixed anywhere. The neutral test only says NPCs are spared by neutral. So I keep villagers out of the passive test and spawn only clear animals plus one hostile mob and one water mob. Another edge case is which tests declare throws Exception. The existing tests that read saved() declare it, and the neutral toggle test, which never calls saved(), does not. So the three new tests, which all read the saved file, declare it too.

These changes touch nothing outside the test class. They call only helpers the file already uses in the same way: click, spawn, count, saved, lastMessage, itemName, monsterLimit, world.getSpawnLimit and the ConfigManager getters. They add no imports, because SpawnCategory, EntityType, SpawnReason and Material are already imported. The comments I add state only the numbers the assertions rely on, in the same explanatory tone as the existing ones.

@@ -80,6 +80,10 @@
         assertEquals(1, count(EntityType.COW));
         assertFalse(saved().getBoolean("hostile.enabled", true));
         assertEquals(0, monsterLimit());
+        // Only the monster limit follows the hostile switch; the animal and water limits keep
+        // their defaults of 10 and 5.
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        assertEquals(5, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
         assertEquals(Material.GRAY_DYE, player.getOpenInventory().getItem(19).getType());
 
         int messages = player.getMessages().size();
@@ -88,6 +92,35 @@
         assertEquals(70, monsterLimit());
         // Turning hostile back on restores the limit of 70 and sends no message, so the message
         // count is unchanged.
+        assertEquals(messages, player.getMessages().size());
+    }
+
+    @Test
+    void disablingPassiveRemovesAnimalsAndLeavesTheOtherCategoriesAlone() throws Exception {
+        spawn(EntityType.COW, SpawnReason.NATURAL);
+        spawn(EntityType.SHEEP, SpawnReason.NATURAL);
+        spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        spawn(EntityType.SQUID, SpawnReason.NATURAL);
+        // Opens passive and turns it off, which removes the cow and the sheep but neither the
+        // zombie nor the squid.
+        click(10, 19);
+
+        assertEquals("§a§lElleFen §8» §7Removed §f2 §7passive mobs from all worlds.", lastMessage());
+        assertEquals(0, count(EntityType.COW) + count(EntityType.SHEEP));
+        assertEquals(1, count(EntityType.ZOMBIE));
+        assertEquals(1, count(EntityType.SQUID));
+        assertFalse(saved().getBoolean("passive.enabled", true));
+        assertEquals(0, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        // The hostile and neutral limits keep their defaults of 70 and 5.
+        assertEquals(70, monsterLimit());
+        assertEquals(5, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
+        assertEquals(Material.GRAY_DYE, player.getOpenInventory().getItem(19).getType());
+
+        int messages = player.getMessages().size();
+        click(19);
+        assertTrue(saved().getBoolean("passive.enabled", false));
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        // Like hostile, turning passive back on sends no message.
         assertEquals(messages, player.getMessages().size());
     }
 
@@ -104,8 +137,33 @@
         // leaves five.
         assertEquals(5, world.getLivingEntities().size());
         assertEquals(0, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
+        // The monster and animal limits are not affected by the neutral switch.
+        assertEquals(70, monsterLimit());
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
         click(19);
         assertEquals(5, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL), "enabling it again restores the water limits");
+    }
+
+    @Test
+    void neutralRateAndMaxCountDriveTheWaterLimitOnly() throws Exception {
+        click(16, 23);
+        assertEquals("§b§lSpawn Rate: §f1.5x", itemName(22));
+        // A second step takes neutral to 2.0, doubling the water limit from 5 to 10.
+        click(23);
+        assertEquals(2.0, saved().getDouble("neutral.spawn-rate", 0));
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
+
+        // A cap of 50 replaces the scaled limit of 10, even though it is higher.
+        click(33);
+        assertEquals(50, saved().getInt("neutral.max-count", 0));
+        assertEquals("§d§lMax Count: §f50", itemName(31));
+        assertEquals(50, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
+
+        // The same slots in the neutral menu leave hostile and passive untouched.
+        assertEquals(70, monsterLimit());
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
+        assertEquals(1.0, cfg.getHostileSpawnRate());
+        assertEquals(0, cfg.getHostileMaxCount());
     }
 
     @Test
@@ -120,6 +178,8 @@
         }
         assertEquals(5.0, saved().getDouble("hostile.spawn-rate", 0));
         assertEquals(350, monsterLimit());
+        // Passive is not touched yet, so its animal limit is still 10.
+        assertEquals(10, world.getSpawnLimit(SpawnCategory.ANIMAL));
 
         // Eleven steps down would go 0.5 below zero; the rate stops at 0.0, the limit drops to 0
         // and the interval to Integer.MAX_VALUE.
@@ -144,6 +204,8 @@
         click(33);
         assertEquals(50, saved().getInt("hostile.max-count", 0));
         assertEquals(50, monsterLimit());
+        // The hostile cap does not reach the water limit, which stays at 5.
+        assertEquals(5, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
         click(32);
         assertEquals(60, cfg.getHostileMaxCount());
         assertEquals("§d§lMax Count: §f60", itemName(31));
@@ -169,4 +231,20 @@
         // Passive keeps its rate of 1.5, so the reset touched hostile only.
         assertEquals(1.5, cfg.getPassiveSpawnRate());
     }
+
+    @Test
+    void resettingNeutralLeavesHostileAsItWas() throws Exception {
+        // Hostile: rate 1.5; then neutral: off, rate 1.5, max count 50, and reset.
+        click(13, 23, 36, 16, 19, 23, 33);
+        click(40);
+
+        assertEquals("§a§lElleFen §8» §7Neutral mobs reset to defaults!", lastMessage());
+        assertTrue(saved().getBoolean("neutral.enabled", false));
+        assertEquals(1.0, saved().getDouble("neutral.spawn-rate", 0));
+        assertEquals(0, saved().getInt("neutral.max-count", 1));
+        assertEquals(5, world.getSpawnLimit(SpawnCategory.WATER_ANIMAL));
+        // Hostile keeps its rate of 1.5 and its scaled limit of 70 × 1.5 = 105.
+        assertEquals(1.5, cfg.getHostileSpawnRate());
+        assertEquals(105, monsterLimit());
+    }
 }
